The tweet dialog's character counter is only checked in one direction: the editor opens at 131 and jumps straight to 141 characters, where the counter must read -1 in red. Nothing checks the last lengths that still fit, a tweet far over the limit, or what happens when the reader shortens the text again. A counter that stays red, or stops updating, after the reader trims the tweet back inside 140 would pass today. The tests should pin the counter on both sides of the limit and confirm that it returns to its normal colour.

The tweet dialog test currently does three things with the counter. It opens the dialog by calling showTweetDialog directly, idles the main looper and takes ShadowDialog.getLatestDialog. It asserts that the count TextView reads "131". It then sets the editor to 141 copies of one character and asserts "-1" and Color.RED. After that the test presses the positive button and checks the failure toast. So the counter is observed at exactly two points, one inside the limit and one just past it, and always moving upward.

That leaves the interesting part of a live counter untested. A text watcher that counts characters can easily get the arithmetic right and still mishandle the colour. It might set red when the remainder goes negative and never set anything else afterwards. It might only run on growth. It might compare with the wrong bound so that 140 characters already counts as over. None of those mistakes would break the present assertions, because the test never brings the editor back under the limit and never looks at lengths 139 or 140.

What I want is a new test that walks the editor across the limit in both directions and pins the text and the colour at each step. The existing tweet test stays as it is in substance. Its checks stay word for word, including the 141-character post that surfaces the "ツイート失敗.." toast, so nothing there is loosened.

The dialog-opening sequence is now needed twice: showTweetDialog, then idling the main looper, then casting getLatestDialog to AlertDialog. The same goes for building a string of a given length with the new String(new char[n]).replace('\0', 'あ') idiom. Rather than copy both into the new test, I'll pull them into two static helpers beside open and text. One helper shows the tweet dialog for a page and returns it. The other returns a tweet body of an exact length. The existing test then calls those helpers and runs the same steps in the same order.

The idling comment moves onto the helper so it is still true. That comment explains that calling showTweetDialog directly skips the user and link checks behind bt_tweet, and that idling lets the dialog show before it is read.

I also want a dialog form of text. The file's text helper takes an Activity and casts findViewById to TextView. The dialog's views are found through dialog.findViewById, so an overload taking an AlertDialog keeps the assertions on the counter as short as the page assertions on navBarTitle.

Overloading text by parameter type is compatible. Every existing call passes a ComicPageViewActivity, which still resolves to the Activity version. The header comment says text reads a view's text, so I'll widen that sentence to say it reads from the page or from a dialog. I'll also extend the sentence about the tweet flow to mention the counter's way back from over the limit.

For the new test itself, the comment on the existing test says the counter shows 140 minus the editor's length and that the editor opens with nine characters. That fixes the expected values.

With 139 characters the counter should read "1", and with 140 it should read "0". With 141 it reads "-1", as already asserted. With 200 it reads 140 - 200 = -60. Then I bring the editor back. With 10 characters it reads "130", and with an empty editor it reads the full "140".

Under the present behaviour the existing test only ever sees "131" and "-1". Under the new test, a watcher that, say, treated 140 characters as over would still pass, because no colour is asserted at the "0" step. A watcher that forgot to clear red would fail at the "130" step.

The colour needs care, because I don't know every colour the counter uses. It may well have an intermediate warning colour near the limit. So I won't assert a colour at 139 or 140. Instead I record getCurrentTextColor right after the dialog opens at 131, and assert that this opening colour is not Color.RED.

I then require that colour again at 130 and at 140 remaining. Both are well inside the limit, and 130 is one character away from the opening state. Comparing against the observed opening colour rather than a hard-coded one keeps the test independent of the theme while still proving the red is taken away. At -1 and -60 I assert Color.RED, matching what the existing test already demands at -1.

There are edge cases in the helper and in the editor. The length helper with zero would give an empty string, but for the empty case I'll just call setText("") directly, which reads more plainly. Setting text on the editor fires the watcher synchronously in Robolectric, as the existing test already relies on: its "-1" assertion follows setText with no idle in between. So the new steps need no extra looper idling.

The new test never presses a dialog button. It therefore triggers no post and no toast, and it doesn't depend on network behaviour or on a user being signed in. Opening through the helper skips the user and link checks exactly as the existing counter test does.

I keep using sample set 1 and post 101 because that is where the nine-character opening text is established. Another episode could well start with a different prefix, so the fixed numbers would not hold there.

No new imports are needed. AlertDialog, TextView, Color, Looper, ShadowDialog, shadowOf, assertEquals and assertFalse are all imported already. For the "not red" check I use assertFalse on an equality rather than reaching for assertNotEquals.

@@ -1,9 +1,10 @@
 /*
  * Drives the comic page screen under Robolectric against sample episodes and checks what the
  * reader sees along with what lands in the comic database and preferences. Every test builds its
- * page through open, and text reads a view's text for the assertions. The tests cover four areas:
- * the image load marking an episode read, the favourite toggle, next and previous stopping at the
- * lock after episode ten, and the tweet flow's dialogs and character counter.
+ * page through open, and text reads a view's text, in the page or in a dialog, for the assertions.
+ * The tests cover four areas: the image load marking an episode read, the favourite toggle, next
+ * and previous stopping at the lock after episode ten, and the tweet flow's dialogs and character
+ * counter, including the counter coming back inside the limit after the editor has been over it.
  */
 package com.torsavia.hijikatakun.Coma4s;
 
@@ -52,6 +53,29 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog form of text. The same unchecked cast applies, so id must name a TextView in the
+     * dialog's own layout.
+     */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calling showTweetDialog directly skips the user and link checks behind bt_tweet. Idling the
+     * main looper lets the dialog show before getLatestDialog reads it.
+     */
+    static AlertDialog openTweetDialog(ComicPageViewActivity page) {
+        page.showTweetDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A tweet body of exactly length characters, all the same, so only the count matters. */
+    static String tweetOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'あ');
     }
 
     @Test
@@ -149,20 +173,53 @@
     public void tweetDialogCountsDownFrom140AndToastsThePostsResult() throws Exception {
         loadSample(1);
         ComicPageViewActivity page = open(101);
-        // Calling showTweetDialog directly skips the user and link checks behind bt_tweet. Idling
-        // the main looper lets the dialog show before getLatestDialog reads it.
-        page.showTweetDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTweetDialog(page);
         TextView count = (TextView) dialog.findViewById(R.id.count);
         // The counter shows 140 minus the editor's length, so 131 means the editor opens with nine
         // characters. Replacing them with 141 characters gives 140 - 141 = -1, drawn in red.
         assertEquals("131", count.getText().toString());
-        ((TextView) dialog.findViewById(R.id.editor)).setText(new String(new char[141]).replace('\0', 'あ'));
+        ((TextView) dialog.findViewById(R.id.editor)).setText(tweetOfLength(141));
         assertEquals("-1", count.getText().toString());
         assertEquals(Color.RED, count.getCurrentTextColor());
         // Posting fails in the test environment, and the failure surfaces as a toast.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("ツイート失敗..", waitForToast());
     }
+
+    @Test
+    public void tweetCounterFollowsTheEditorBackInsideTheLimit() throws Exception {
+        loadSample(1);
+        ComicPageViewActivity page = open(101);
+        AlertDialog dialog = openTweetDialog(page);
+        TextView count = (TextView) dialog.findViewById(R.id.count);
+        TextView editor = (TextView) dialog.findViewById(R.id.editor);
+        // The colour the counter opens with, at 131, is the colour a length well inside the limit
+        // must come back to once the editor has been over it.
+        assertEquals("131", text(dialog, R.id.count));
+        int normal = count.getCurrentTextColor();
+        assertFalse(normal == Color.RED);
+
+        // The last lengths that still fit count down to 1 and then 0.
+        editor.setText(tweetOfLength(139));
+        assertEquals("1", text(dialog, R.id.count));
+        editor.setText(tweetOfLength(140));
+        assertEquals("0", text(dialog, R.id.count));
+
+        // Past the limit the counter goes negative and red, however far over the editor is.
+        editor.setText(tweetOfLength(141));
+        assertEquals("-1", text(dialog, R.id.count));
+        assertEquals(Color.RED, count.getCurrentTextColor());
+        editor.setText(tweetOfLength(200));
+        assertEquals("-60", text(dialog, R.id.count));
+        assertEquals(Color.RED, count.getCurrentTextColor());
+
+        // Shortening the tweet again must take the red away, not only change the number.
+        editor.setText(tweetOfLength(10));
+        assertEquals("130", text(dialog, R.id.count));
+        assertEquals(normal, count.getCurrentTextColor());
+        // An emptied editor leaves the whole 140 available.
+        editor.setText("");
+        assertEquals("140", text(dialog, R.id.count));
+        assertEquals(normal, count.getCurrentTextColor());
+    }
 }
